The history part of the T9150 weighing test keeps a single record whose weight, impedance and pulse match the live measurement. A pull that loses records or repeats the live values would still pass. The test should cover several distinct stored weighings.

The test stores one `Weighing` of 72.35f, impedance 512 and heart rate 68 in `scale.history`, pulls it and takes `app.of(38).single()`. The live measurement checked just before reads "7235,512000,512,0,68", so weight, impedance and pulse are the same in both. The history assertions therefore cannot tell a stored record from live values that are handed back again. With only one stored record, a pull that stops after the first record also looks complete.

I put an older weighing in front of the present one: 71.5f, impedance 498, heart rate 71, time 1_699_913_600. Keeping the existing record means that none of its checks is lost. I extend this test instead of writing a separate one, because the history is filed under the member chosen on the scale, and that choice is already made here. A separate test would probably have to repeat the whole weighing first.

The order in which the scale sends its records is not what this test is about, so a small helper, `pulledHistory`, casts the payloads of event 38 and sorts them by `createTime`. The assertions then compare whole lists, which pins the number of records as well as their values. A missing or duplicated record fails, and so does one that mixes the weight of one weighing with the impedance of the other. Each record must also carry the chosen member's id. The check that event 18 arrives exactly once, with true, stays and now covers a pull of two records. I assume that event 18 marks the end of the whole pull and not of each record, which still has to be checked against the manager.

Suppose the pull delivers only the 72.35f record. The present assertions see 7235f and 512000f and pass. The new ones expect 7150f with 498000f followed by 7235f with 512000f, so a list with one pair fails. When both records arrive, the pulse and time pairs are 71 with 1_699_913_600 and 68 with 1_700_000_000.

@@ -33,6 +33,10 @@
         ScaleLink.run()
     }
 
+    /** The records that the history pull handed to the observers, oldest first. */
+    private fun pulledHistory(): List<BodyFatHistoryUnitM> =
+        app.of(38).map { it as BodyFatHistoryUnitM }.sortedBy { it.createTime }
+
     @After
     fun tearDown() = ScaleLink.disconnect(app, T9150BleManager)
 
@@ -60,13 +64,15 @@
         assertEquals("7235,512000,512,0,68", app.of(2).single())
 
         // the history filed under the member chosen on the scale, pulled as the dashboard does
-        scale.history += Weighing(72.35f, 512, heartRate = 68, time = 1_700_000_000) // as kept while no phone was near
+        // two weighings as kept while no phone was near, the older one unlike the live measurement
+        scale.history += Weighing(71.5f, 498, heartRate = 71, time = 1_699_913_600)
+        scale.history += Weighing(72.35f, 512, heartRate = 68, time = 1_700_000_000)
         T9150BleManager.historyUserIdStart(false) {}
         ScaleLink.runUntil { app.of(18).isNotEmpty() }
-        val record = app.of(38).single() as BodyFatHistoryUnitM
-        assertEquals(listOf(7235f, 512000f), listOf(record.weight, record.encryptImpedance))
-        assertEquals(68 to 1_700_000_000, record.heartRat to record.createTime)
-        assertEquals("0102030405060708090a0b0c0d0e0f10", record.memberId.lowercase())
+        val records = pulledHistory()
+        assertEquals(listOf(7150f to 498000f, 7235f to 512000f), records.map { it.weight to it.encryptImpedance })
+        assertEquals(listOf(71 to 1_699_913_600, 68 to 1_700_000_000), records.map { it.heartRat to it.createTime })
+        assertEquals(List(2) { "0102030405060708090a0b0c0d0e0f10" }, records.map { it.memberId.lowercase() })
         assertEquals(listOf(true), app.of(18))
     }
 }
